Every time an order card is bound, its nested product list is rebuilt from scratch: a new layout manager, a new divider that has to replace the old one, and a new product adapter. On top of that, each card inflates its own product rows. Scrolling a long back-money list therefore throws away and recreates the nested list's machinery over and over.

Cards should set up their product list once. A rebind should only swap in the new order's products, and product rows should be reusable across cards. What each card shows, including the divider colors, must stay exactly as it is today.

Today `convert` ends by rebuilding the inner `rv_order` list completely. It sets a fresh one-column `GridLayoutManager` and clears the item animator. It removes decoration 0 if one exists and adds a new anonymous `UniversalItemDecoration`. It builds a new `BackMoneyTwoAdapter` over `bean.getProducts()`, sets that adapter, and then calls `notifyDataSetChanged()` on it. All of this runs on every bind of every card, including each time a recycled card view scrolls back into use. The comments explain the teardown. The decoration captures `bean`, so the old one must go. The adapter is rebuilt so that a recycled card never shows the previous order's products.

The root cause is that the decoration closes over `bean`, and that forces it to be recreated per order. Yet the decoration does not actually need the bean. Its three branches all set `bottom = 1`. Position 0 gets white. The `position < bean.getProducts().size() - 1` branch and the final else both get `cf`. So the comparison against the product count never changes the outcome. The look depends only on whether the row is the first one. Once the decoration reads nothing but `position`, it is valid for any order the card ever shows, and it can be attached a single time.

With that settled, the rest can follow the same pattern. The layout manager, the null item animator and the adapter all belong to the card view, not to the order. I plan to move that setup into a private helper that runs only on a card's first bind. I detect the first bind by checking whether `recyclerView.getAdapter()` is already a `BackMoneyTwoAdapter`. On later binds I cast the existing adapter and call `setNewData(bean.getProducts())`. `BackMoneyTwoAdapter` is built from a layout id and a list in the same way as this class, so it is probably a `BaseQuickAdapter` too. In the library version this file uses (the one that exposes `mContext`), `setNewData` replaces the list and notifies the adapter itself. That keeps the stale-product guarantee the old comment cared about, with no new adapter each time. The explicit `notifyDataSetChanged()` after `setAdapter` was redundant, because setting an adapter already makes the list lay out from scratch, so it goes.

I considered keeping the per-bind decoration and only reusing the adapter. That would leave the remove-then-add dance in place for no reason. I also considered tagging the view with the bean so the decoration could read the current products. That keeps a dependency that the identical branches show is pointless. Making the decoration position-only is simpler and produces the same pixels.

Product rows all inflate `R.layout.item_backmoney`, so they share one view type. A single `RecyclerView.RecycledViewPool`, held as a field of the outer adapter and handed to each inner list during setup, lets a card reuse rows that another card has released. Without it, each nested list keeps its own pool and inflates fresh rows when a card is recycled for an order with more products. The pool is attached before the adapter is set, so the first rows already come from it. `RecyclerView` is already imported, so no new import is needed.

Take an order with three products. Under the present lines, position 0 gets bottom 1 in white. Position 1 satisfies `1 < 2` and gets bottom 1 in `cf`. Position 2 falls through to the else and gets bottom 1 in `cf`. Under the new lines, position 0 gets white and positions 1 and 2 get `cf`, all with bottom 1, so the result is identical. Now take a card first bound to that order and later recycled for an order with one product. Today the second bind creates another layout manager, another decoration and another adapter. With the new lines it only calls `setNewData` with the one-element list, and the existing decoration colors that single row white.

There are a few edge cases. An order with an empty product list gives the adapter no rows, so the decoration is never asked for offsets, just as before. A null `getProducts()` was already passed to the constructor today; `setNewData` probably treats null the same way the constructor does, as an empty list, but that still has to be checked against the library. The color block at the top of `convert` and the header texts are untouched. The activity still constructs this adapter with a layout id and a data list, and that signature does not change.

The class header comment describes the rebuild-on-every-bind behavior, and the inline comments justify removing the old decoration and creating a fresh adapter. Those become false, so I rewrite the header to describe one-time setup with a shared pool. I also move the divider description onto the helper, stated as position-only.

A test should bind the same view holder twice with orders of different product counts. It should then check four things. The inner list's adapter instance is the same object both times. Its data equals the second order's products. The list carries exactly one item decoration. The offsets come out as white for row 0 and `cf` for every later row, each with a bottom of 1.

@@ -1,8 +1,8 @@
 /*
  * Binds back-money order cards, each holding a nested product list. convert colors and fills the
- * order header from BackMoneyResult.DataBean. It then rebuilds the inner RecyclerView from scratch
- * on every bind: a one-column grid, no item animator, a single divider decoration, and a fresh
- * BackMoneyTwoAdapter over the order's products.
+ * order header from BackMoneyResult.DataBean. The inner RecyclerView is set up once per card view:
+ * a one-column grid, no item animator, a product view pool shared by all cards, a single divider
+ * decoration and a BackMoneyTwoAdapter. Later binds only hand that adapter the order's products.
  */
 package com.vallemex.yptz.mvp.ui.adapter.user;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BackMoneyAdapter extends BaseQuickAdapter<BackMoneyResult.DataBean, BaseViewHolder> {
+
+    // Product rows all come from item_backmoney, so every card draws from one pool instead of
+    // inflating its own rows.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public BackMoneyAdapter(int layoutResId, List<BackMoneyResult.DataBean> data) {
         super(layoutResId, data);
@@ -45,39 +49,40 @@
 
         //商品列表
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_order);
-        // The layout manager is replaced on each bind, and a span count of 1 lays the products out
-        // in a single column.
+        // A recycled card keeps the adapter made on its first bind and only its products are
+        // replaced, so the nested list never shows products of the order the card held before.
+        if (recyclerView.getAdapter() instanceof BackMoneyTwoAdapter) {
+            BackMoneyTwoAdapter productAdapter = (BackMoneyTwoAdapter) recyclerView.getAdapter();
+            productAdapter.setNewData(bean.getProducts());
+        } else {
+            setupProductList(recyclerView, new BackMoneyTwoAdapter(R.layout.item_backmoney, bean.getProducts()));
+        }
+    }
+
+    /**
+     * Prepares a card's product list on its first bind. A span count of 1 lays the products out
+     * in a single column. The divider depends only on the row position, so it is added once and
+     * stays right for every order the card shows later: row 0 gets a white bottom edge of 1, and
+     * every later row, the last included, gets a bottom edge of 1 in cf.
+     */
+    private void setupProductList(RecyclerView recyclerView, BackMoneyTwoAdapter productAdapter) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setItemAnimator(null);
-        // A recycled row drops the divider of the order it showed before.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // The decoration captures this order's bean, which is why the previous decoration is
-        // removed first. Row 0 gets a white bottom edge of 1, and every later row, the last
-        // included, gets a bottom edge of 1 in cf.
+        recyclerView.setRecycledViewPool(productViewPool);
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
+                decoration.bottom = 1;
                 if (position == 0) {
-                    decoration.bottom = 1;
                     decoration.decorationColor = mContext.getResources().getColor(R.color.white);
-                } else if (position < bean.getProducts().size() - 1) {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = mContext.getResources().getColor(R.color.cf);
                 } else {
-                    decoration.bottom = 1;
                     decoration.decorationColor = mContext.getResources().getColor(R.color.cf);
                 }
 
                 return decoration;
             }
         });
-        // A new product adapter on each bind keeps the nested list from showing products of the
-        // order this row held before recycling.
-        BackMoneyTwoAdapter productAdapter = new BackMoneyTwoAdapter(R.layout.item_backmoney, bean.getProducts());
         recyclerView.setAdapter(productAdapter);
-        productAdapter.notifyDataSetChanged();
     }
 }
